In the wallpaper settings, the landscape row has an empty summary while the details of a remote landscape are still loading, so it looks as if nothing is selected. Show the usual "Please wait..." text there during the load, and never leave it behind after a failed load.

In updateValues, landscapeName starts as an empty string and is filled only when the landscape info has a manifest with a name. For an id that starts with "http" and has no manifest, the code starts a LandscapeManifestLoadTask and then writes the still empty landscapeName into the row. The user sees a bare title until the load succeeds and the listener calls updateValues again. On a slow connection this cannot be told apart from a landscape that has no name.

I want the row to say "Please wait..." during the load. A summary in the row suits this better than a modal dialog, because the other settings do not depend on the manifest and should stay usable. The branch that returns early because landscapeTask is already set needs the text too. Otherwise, if the selection moves to a second remote landscape during a load, the row keeps whatever summary it had before.

The failure path has to change as well, since ManifestLoadListener simply returns when isSuccess is false and the waiting text would stay for good. Clearing the summary unconditionally would be wrong: the user may have switched to a landscape with a manifest in the meantime, and its name must survive the failure of the older load. So I clear the row only if it still shows the waiting text. A load could also finish inside start(). The listener has then already set landscapeTask to null, so I assign the waiting text only if landscapeTask is still this task. Whether a cancelled task also signals its finish still has to be checked.

For an "https" id without a manifest, the summary is "" today right after updateValues, and it becomes "Please wait...". If that load fails, the summary goes back to "", which is what the user sees today. If it succeeds, updateValues replaces the text with the localised manifest name, or with "" when the manifest has no name. A test should pin down the waiting text during a load, the empty summary after a failure, and a name that stays in place when an older load fails.

@@ -205,9 +205,14 @@
                 val task = checkNotNull(landscapeTask)
                 task.onFinishSignal.remove(this)
                 landscapeTask = null
-                // On failure the landscape summary stays empty; on success updateValues runs again
-                // and can now read the loaded manifest.
+                // On failure the waiting text is cleared, but a name shown since then for another
+                // landscape is kept; on success updateValues runs again and can now read the
+                // loaded manifest.
                 if (!task.isSuccess) {
+                    val landscape = findPreference<Preference>("landscape")
+                    if (landscape != null && landscape.summary == LocaleManager.getString("Please wait...")) {
+                        landscape.summary = ""
+                    }
                     return
                 }
                 updateValues()
@@ -301,7 +306,7 @@
 
             landscapeRef = LandscapeRef(geoLandscapeId, false)
 
-            // Summary stays empty unless a manifest with a name is available.
+            // Summary is the manifest's name, a waiting text while a manifest loads, or else empty.
             var landscapeName: String = ""
             if (info != null && info.hasManifest) {
                 val manifest = info.manifest
@@ -311,13 +316,21 @@
                 }
             } else if (geoLandscapeId.startsWith("http") || geoLandscapeId.startsWith("https")) {
                 // a manifest load is already running, it refreshes the values when finished
-                if (landscapeTask != null) return
+                if (landscapeTask != null) {
+                    checkNotNull(landscape).summary = LocaleManager.getString("Please wait...")
+                    return
+                }
                 // For an http id with no manifest, a load starts and its listener calls
                 // updateValues on success.
                 val task = LandscapeManifestLoadTask(geoLandscapeId)
                 task.onFinishSignal.add(listener)
                 landscapeTask = task
                 task.start()
+                // The listener clears landscapeTask, so a load that is already over shows no
+                // waiting text.
+                if (landscapeTask === task) {
+                    landscapeName = LocaleManager.getString("Please wait...")
+                }
             }
             checkNotNull(landscape).summary = landscapeName
 
